The group-buying check tests cover scanning only once: a fresh code is scanned and passes. Nothing checks that a scanned code is refused when it comes back, or that the rule holds across the two ways of entering a code, typed then scanned or scanned then typed. An unknown code is tried only on the number pad. Because a shop may check a code one way and later the other, the suite should show that a used code is refused whichever way it returns. It should also show that a scanned unknown code gets the same refusal as a typed one.

The check screen takes a code in two ways. It can be tapped digit by digit on the pad keys, which `typeOnPad` does through the `KEYS` table. It can also come back from the scanner screen opened by `tv_right`, in which case `check_code` is filled with the decoded text. Every check then goes through `checkAndAwaitDialog`, which taps `btn_check`, waits for a new showing dialog and returns the headline in `promt`. After that the test reads the reason from `gift`.

The typed path gets two of the three tests. `aTypedCodeIsUsedUpAndRefusedTheSecondTime` checks a fresh code, sees "验证成功", sees the field cleared, dismisses with `tv_sure`, types the same code again and expects "验证失败" with the `validation_consumption_cost` string in `gift`. `anUnknownCodeIsRefused` types twelve zeros and expects "验证失败" with "验证码不存在".

The scan path gets only `aScannedCodeIsChecked`, a single success. Its scanning steps are written inline: set `stub.camera.frame` to a fresh QR image, click `tv_right`, take the next activity, check that it is a `MipcaActivityCapture`, idle, check that it is finishing, return it to the check screen, and compare `check_code` with the code. The one rule the header states, that a code which has passed is refused when it is checked again, is never tested for a scanned code. It is also never tested across the two entry paths. A screen that, say, sent scanned codes on some other route, or cleared or normalised them differently, could let a used code through by scan and no test would notice.

I want four more cases. A scanned code is refused when scanned again. A typed code is refused when it is later scanned. A scanned code is refused when it is later typed. An unknown code that is scanned gets the same "验证码不存在" answer as a typed one. Each reuse case checks a fresh code from `newCode` first, because a code that passes stays used up on the server. Each dismisses the dialog with `tv_sure` before the second entry, as the typed test already does.

Copying the scan steps into four more tests would be a dozen lines each and easy to let drift. So I move them into a private helper that takes the text to encode. It does every scanning step `aScannedCodeIsChecked` does now, including each of their assertions: scanner type, `isFinishing`, and `check_code` equal to the text. `aScannedCodeIsChecked` then reduces to making the code, scanning it and expecting "验证成功". It asserts exactly what it did before, just through the helper. The helper has to declare `throws Exception` because `qrCodePng` does, and the scanning tests already declare it.

The second answer repeats across the reuse cases. It is "验证失败" in the headline and the `validation_consumption_cost` string in `gift`. I put those two assertions, with their existing comment, in a second helper. I also use that helper for the second check in the typed test, so all four reuse paths pin the same refusal and a change to its wording has one place to follow. The typed test's assertions are unchanged in content, only called from one place. `anUnknownCodeIsRefused` keeps its literal assertions, and the scanned unknown case repeats them so the two sit side by side.

I considered a single parameterised test over the entry paths. JUnit 4's `Parameterized` runner does not combine with the `RobolectricTestRunner` this class needs without another runner. The scanning cases also need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the typed ones do not, so separate, plainly named tests fit the file better. The graphics mode cannot be set on the helper. Every test that calls it needs the annotation itself, including the typed-then-scanned one, and I say so in the helper's Javadoc.

The system property is the sensitive part. The helper sets `stub.camera.frame` before every click on `tv_right`, each time to a new temp file from `qrCodePng`. A second scan in the same test therefore replaces the first image before the second scanner starts, rather than relying on whatever was left. `noFrame` still clears the property after each test. Its comment names `aScannedCodeIsChecked` as the only source of a frame, which stops being true, so I reword it to speak of the last scan in any scanning test. The header says the property "is set only by the scan test". It becomes "the scanning tests, anew for every scan", and the header's rule sentence gains "whether it comes back typed or scanned". The comment in `checkAndAwaitDialog` cites the typed test as its example of an earlier dialog. The new reuse tests hit the same situation, so I generalise that example. The class Javadoc's "a code is good once" gets the same widening.

Concrete values help. Take the scanned unknown case. `qrCodePng("000000000000")` produces a 240 by 240 image. The helper requires `check_code` to read "000000000000" after `returnTo`. The test then requires "验证失败" in `promt` and "验证码不存在" in `gift`. Today no test scans an unknown code at all, so a scanner result that reached the field but was checked differently would go unseen. Take a code X from `newCode` in the typed-then-scanned case. Typing X and checking gives "验证成功", and the field reads "" afterwards. Scanning X then fills `check_code` with X, and checking gives "验证失败" with `validation_consumption_cost` in `gift`. Today only X typed then X typed is covered.

For the scanned-then-typed case I also assert that `check_code` is empty after the scanned success. The typed test already makes this claim for typed codes, and it is what lets `typeOnPad` compare the whole field with the digits. If a scanned success left the field filled, `typeOnPad` would append and its own assertion would fail with a misleading message. The explicit check fails first and says why.

There are edge cases in the scan-after-success order. The scan happens only after `tv_sure` has dismissed the result dialog, so the click on `tv_right` is not competing with a showing dialog. The field is empty at that point, so whether the screen replaces or appends the scanned text does not matter to these tests. The helper's equality check would catch either going wrong. `checkAndAwaitDialog` still compares against the dialog present before the click. The second check in each reuse test waits for a genuinely new dialog, not the success dialog from the first check.

Nothing outside this class changes. No ids, strings or server calls are added beyond what the file already uses: `tv_right`, `tv_sure`, `btn_check`, `check_code`, `gift`, `promt`, `validation_consumption_cost`, `Ui.call("Coupons", "newCode", ...)`. No imports are needed either, since `Activity`, `MipcaActivityCapture`, the assertions and `GraphicsMode` are all in place. Each new test uses a fresh code from `newCode`, apart from the twelve-zero one, so running them in any order does not spend a code that another test relies on. Together they pin down that the once-only rule and the unknown-code answer hold regardless of how the code reaches the screen.

@@ -3,9 +3,9 @@
  * after Ui.login() and held in the check field. A code is either tapped digit by digit on the
  * on-screen keys or encoded as a QR image whose path goes into the "stub.camera.frame" system
  * property before the scanner screen opens. A code that has passed the check is refused when it is
- * checked again. checkAndAwaitDialog is the shared step for every check, and it returns the
- * headline shown for the result. The property is set only by the scan test and is cleared after
- * every test.
+ * checked again, whether it comes back typed or scanned. checkAndAwaitDialog is the shared step for
+ * every check, and it returns the headline shown for the result. The property is set only by the
+ * scanning tests, anew for every scan, and is cleared after every test.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -35,7 +35,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Group-buying codes, typed on the screen's number pad or scanned: a code is good once. */
+/** Group-buying codes, typed on the screen's number pad or scanned: a code is good once, however entered. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyingCheckTest {
 
@@ -61,8 +61,8 @@
 
 	@After
 	public void noFrame() {
-		// Cleared so that the QR frame from aScannedCodeIsChecked does not reach a scanner opened
-		// by a later test.
+		// Cleared so that the QR frame of the last scan in a scanning test does not reach a scanner
+		// opened by a later test.
 		System.clearProperty("stub.camera.frame");
 	}
 
@@ -79,9 +79,7 @@
 		Ui.click(check, R.id.tv_sure);
 
 		typeOnPad(code);
-		assertEquals("验证失败", checkAndAwaitDialog());
-		// The refusal reason in the gift view is the app's validation_consumption_cost string.
-		assertEquals(check.getString(R.string.validation_consumption_cost), Ui.text(check, R.id.gift));
+		assertRefusedAsUsedUp();
 	}
 
 	@Test
@@ -94,11 +92,90 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnknownScannedCodeIsRefused() throws Exception {
+		// The same twelve zeros as anUnknownCodeIsRefused, this time through the scanner.
+		scan("000000000000");
+		assertEquals("验证失败", checkAndAwaitDialog());
+		assertEquals("验证码不存在", Ui.text(check, R.id.gift));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aScannedCodeIsChecked() throws Exception {
 		String code = newCode();
+		scan(code);
+		assertEquals("验证成功", checkAndAwaitDialog());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedCodeIsRefusedWhenScannedAgain() throws Exception {
+		String code = newCode();
+		scan(code);
+		assertEquals("验证成功", checkAndAwaitDialog());
+		Ui.click(check, R.id.tv_sure);
+
+		scan(code);
+		assertRefusedAsUsedUp();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTypedCodeIsRefusedWhenScanned() throws Exception {
+		String code = newCode();
+		typeOnPad(code);
+		assertEquals("验证成功", checkAndAwaitDialog());
+		Ui.click(check, R.id.tv_sure);
+
+		// A code used up on the pad must not pass by being shown to the scanner instead.
+		scan(code);
+		assertRefusedAsUsedUp();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aScannedCodeIsRefusedWhenTyped() throws Exception {
+		String code = newCode();
+		scan(code);
+		assertEquals("验证成功", checkAndAwaitDialog());
+		// After a successful check, the input field is empty again, as it is for a typed code, so
+		// the digits typed below are all that the field holds.
+		assertEquals("", Ui.text(check, R.id.check_code));
+		Ui.click(check, R.id.tv_sure);
+
+		typeOnPad(code);
+		assertRefusedAsUsedUp();
+	}
+
+	private void typeOnPad(String digits) {
+		for (char d : digits.toCharArray()) {
+			// Any character that is not a digit gives an index outside 0..9 and throws
+			// ArrayIndexOutOfBoundsException.
+			Ui.click(check, KEYS[d - '0']);
+		}
+		// Checks that every tap reached the field, in order.
+		assertEquals(digits, Ui.text(check, R.id.check_code));
+	}
+
+	/** Taps 验证 and returns the headline of the dialog that answers. */
+	private String checkAndAwaitDialog() {
+		// Kept so that the wait below can tell the answer's dialog apart from one left by an
+		// earlier check, such as the first check in any test that checks one code twice.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Ui.click(check, R.id.btn_check);
+		Ui.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return Ui.text(check, R.id.promt);
+	}
+
+	/**
+	 * Shows the scanner a QR image of the given text and returns once check_code holds what it
+	 * decoded. Every test that calls this must run with GraphicsMode.Mode.NATIVE, so that the image
+	 * can be read.
+	 */
+	private void scan(String text) throws Exception {
 		// Must be set before tv_right is clicked, so that the scanner finds the frame when it
-		// starts.
-		System.setProperty("stub.camera.frame", qrCodePng(code).getPath());
+		// starts. Each scan sets its own image, replacing any frame that an earlier scan left.
+		System.setProperty("stub.camera.frame", qrCodePng(text).getPath());
 		Ui.click(check, R.id.tv_right);
 		Activity scanner = Ui.next();
 		assertTrue(scanner instanceof MipcaActivityCapture);
@@ -108,28 +185,14 @@
 		// Hands the scanner's result back to the check screen, which fills check_code with the
 		// decoded text.
 		Ui.returnTo(check, scanner);
-		assertEquals(code, Ui.text(check, R.id.check_code));
-		assertEquals("验证成功", checkAndAwaitDialog());
-	}
-
-	private void typeOnPad(String digits) {
-		for (char d : digits.toCharArray()) {
-			// Any character that is not a digit gives an index outside 0..9 and throws
-			// ArrayIndexOutOfBoundsException.
-			Ui.click(check, KEYS[d - '0']);
-		}
-		// Checks that every tap reached the field, in order.
-		assertEquals(digits, Ui.text(check, R.id.check_code));
-	}
-
-	/** Taps 验证 and returns the headline of the dialog that answers. */
-	private String checkAndAwaitDialog() {
-		// Kept so that the wait below can tell the answer's dialog apart from one left by an
-		// earlier check, such as the first check in aTypedCodeIsUsedUpAndRefusedTheSecondTime.
-		final Dialog before = ShadowDialog.getLatestDialog();
-		Ui.click(check, R.id.btn_check);
-		Ui.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return Ui.text(check, R.id.promt);
+		assertEquals(text, Ui.text(check, R.id.check_code));
+	}
+
+	/** Checks the code now in check_code and expects the refusal given to a used-up code. */
+	private void assertRefusedAsUsedUp() {
+		assertEquals("验证失败", checkAndAwaitDialog());
+		// The refusal reason in the gift view is the app's validation_consumption_cost string.
+		assertEquals(check.getString(R.string.validation_consumption_cost), Ui.text(check, R.id.gift));
 	}
 
 	/** A QR code image, as a customer's phone shows it, for the camera stand-in. */
